When the message list is opened or refreshed without a connection, the screen shows the no-network view and stays there. Once the connection comes back nothing happens, and the user has to notice that and start a refresh by hand. The list should load by itself when the connection returns while the no-network view is showing, including when the user left the screen to switch the network on and then came back. The refresh header should animate during that load. A list that has already loaded, and errors that happened while online, must not trigger such a reload.

At present `refreshList` asks `NetworkUtil.isNetworkAvailable` once, at the moment it runs. If the answer is false, it calls `setErrorState` with `string_net_error_plz_check`, ends the refresh as failed and returns. The `errorMessage` observer has an offline branch that does the same thing. Neither place leaves anything behind that could react later, so the no-network view is a dead end until something calls `refreshList` again.

The missing piece is a signal that connectivity has returned, together with a record that the screen is waiting for it. I take the signal from `ConnectivityManager`, by registering a `NetworkCallback` for networks that have `NET_CAPABILITY_INTERNET`. The record is a boolean, `waitingForNetwork`, which is set wherever the no-network view is shown and cleared as soon as a load gets past the connectivity check.

A simpler option is to retry in `onResume` whenever the no-network view is up. That covers a trip to the system settings, but it can miss a user who stays on this screen while the signal returns, for example when a train leaves a tunnel. Polling `isNetworkAvailable` on a timer would cover that case, but it does work the platform already does. The callback handles both situations, because registering it also reports a matching network that is already connected.

I register in `onStart` and unregister in `onStop`, so the screen does not listen while it is in the background. If the user leaves for the settings with the no-network view showing, `waitingForNetwork` stays true in the activity. When the user returns, `onStart` registers again, `onAvailable` arrives for the network that is now connected, and the list loads.

Suppose the screen opens in airplane mode. Under the present lines `isNetworkAvailable` returns false, the error view appears, and switching airplane mode off changes nothing. With the new lines the same opening also sets `waitingForNetwork` to true. When the connection comes up, `onAvailable` starts the header animation and calls `refreshList`. The check now returns true, so the flag goes back to false, `errorVisible` is set to false and `refreshAttentionOrFensList` is called once.

Now suppose the phone opens the screen online and the load succeeds, and Wi-Fi joins mobile data a minute later. `onAvailable` fires for the new network, but `waitingForNetwork` is false, so the list is left alone. The same guard covers two networks coming up together after an outage: the first callback starts the load and clears the flag, and the second finds it false. Both blocks run one after the other on the main thread, so they cannot both see it as true.

A failure while online must not start a loop. Such a failure goes to the `else` branch of the observer, which does not touch `waitingForNetwork`, and `refreshList` has already cleared the flag before asking for the load. A network that is connected but cannot reach the server therefore produces one automatic attempt and then the ordinary error view. If the load instead fails because the connection dropped again, the offline branch sets the flag and the screen waits for the next `onAvailable`.

The callback does not arrive on the main thread, so its body goes through `runOnUiThread` before it touches the binding or the flag. A block that is already queued can still run after the activity has been torn down, which is why it checks `isDestroyed` as well. I start `autoRefreshAnimationOnly` before `refreshList` because no finger is pulling the header in this case, and without the animation the error view would simply vanish while the load runs. If the check is still false at that moment, `refreshList` ends the animation through `finishRefresh(false)` and keeps waiting. In that rare case the retry comes with the next network event or the next `onStart`.

The two offline branches pass identical arguments to `setErrorState`, and both now need to set the flag too. Keeping two copies would make it easy to forget the flag in one of them, so I move the shared part into `showNoNetwork` and call it from both places. The text, the `ic_no_net_work` icon and the failed end of the refresh stay the same. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtil`, but the manifest has to be checked.

A test should open the screen offline, bring the connection up and expect exactly one call to `refreshAttentionOrFensList`, with the error view hidden. It should repeat this with the connection restored while the activity is stopped, and expect the load after `onStart`. It should also deliver `onAvailable` after a successful load and after an online failure, and expect no further call in either case. Finally, a load that fails because the connection dropped should recover in the same way as an offline opening, since it reaches the waiting state through the observer and not through `refreshList`.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityWordNotifyBinding
@@ -22,6 +26,21 @@
 import com.base.mvvm.http.NetworkUtil
 
 class WordNotifyActivity : BaseActivity<ActivityWordNotifyBinding, WordNotifyVM>() {
+    // True while the no-network view is showing and the list should load once a connection returns.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, so the reload is moved there.
+            runOnUiThread {
+                if (waitingForNetwork && !isDestroyed) {
+                    binding.srcRefresh.autoRefreshAnimationOnly()
+                    refreshList()
+                }
+            }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_word_notify
     }
@@ -33,6 +52,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.tintColor(this, getColor(R.color.color_F3F4F6_111111))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already connected, which covers a user who
+        // comes back after switching the network on in the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
 
@@ -58,19 +94,25 @@
         }
     }
 
+    // Shows the no-network view with the same icon for both error kinds. It then ends the refresh
+    // as failed so the header does not keep spinning.
+    private fun showNoNetwork() {
+        waitingForNetwork = true
+        viewModel?.setErrorState(
+            true,
+            content = getString(R.string.string_net_error_plz_check),
+            noNetIcon = R.mipmap.ic_no_net_work,
+            errorIcon = R.mipmap.ic_no_net_work
+        )
+        binding.srcRefresh.finishRefresh(false)
+    }
+
     private fun refreshList() {
-        // When offline, it shows the no-network view with the same icon for both error kinds. It
-        // then ends the refresh as failed so the header does not keep spinning.
         if (!NetworkUtil.isNetworkAvailable(Utils.getApp())) {
-            viewModel?.setErrorState(
-                true,
-                content = getString(R.string.string_net_error_plz_check),
-                noNetIcon = R.mipmap.ic_no_net_work,
-                errorIcon = R.mipmap.ic_no_net_work
-            )
-            binding.srcRefresh.finishRefresh(false)
+            showNoNetwork()
             return
         }
+        waitingForNetwork = false
         // When online, it hides any earlier error view before asking the view model to load.
         viewModel?.errorVisible?.set(false)
         viewModel?.refreshAttentionOrFensList()
@@ -95,13 +137,7 @@
                 return@observe
             }
             if (!NetworkUtil.isNetworkAvailable(Utils.getApp())) {
-                viewModel?.setErrorState(
-                    true,
-                    content = getString(R.string.string_net_error_plz_check),
-                    noNetIcon = R.mipmap.ic_no_net_work,
-                    errorIcon = R.mipmap.ic_no_net_work
-                )
-                binding.srcRefresh.finishRefresh(false)
+                showNoNetwork()
             } else {
                 // When online, a failure shows the error view with the emitted message passed
                 // along.
